The tests check that a changed unit setting takes effect only after the settings screen releases the helper. They cover just the speed label. Nothing shows that converted speed values follow the change, or that a changed distance unit is picked up the same way.

The test `aChangedSettingIsReadAfterTheRelease` stores km/h and cm, then switches the speed setting to m/s. It checks that `getSpeedChar` reports "km/h" until `SwingUnitsUtilRelease` and "m/s" after a fresh `getInstance`. It compares only the unit label. A label could switch while the conversion still used the old unit, and this test would not notice. The distance setting never changes in `aChangedSettingIsReadAfterTheRelease`, so re-reading `Cmd.DISTANCE` after a release is not pinned there.

I want to keep the existing test's shape, since it already states the contract in its comment. I will add one value assertion beside the km/h and the m/s label checks. With km/h kept, `getConfiguredSpeed(10)` gives "36". After the release and re-read as m/s it gives "10". Both numbers already appear in `speedsConvertToTheChosenUnitAndBack`, so these assertions claim no new conversion rule.

For distance I add a separate test rather than packing more into the speed one. Its failures then point at the right setting. It starts from mph and cm, then stores inch. Before the release the helper must still report "cm", and `getConfigured3DDistence(100)` must stay 100. After the release and a new `getInstance` it must report "inch", give 39 for the same 3D value, and give 10.0 for `getConfiguredDistence(10.2)`. These values mirror the ones the distance conversion test already asserts for each unit. The speed setting stays "0" throughout, so the speed defaults that apply right after a release cannot disturb the distance checks. I call `getInstance` explicitly before reading, because the existing test shows that static getters read defaults until the instance is built again.

No existing assertion is dropped or loosened, and `tearDown` still releases the helper, so the new test leaves no state behind. Only test code changes.

@@ -76,9 +76,25 @@
         SharedPreferencesUtil.set(Cmd.SPEED, "2");
         // the instance keeps the units it read until the settings screen releases it
         assertEquals("km/h", SwingUnitsUtil.getInstance(RuntimeEnvironment.getApplication()).getSpeedChar());
+        assertEquals("36", SwingUnitsUtil.getConfiguredSpeed(10));
         SwingUnitsUtil.SwingUnitsUtilRelease();
         assertEquals("mph", SwingUnitsUtil.getSpeedChar());
         assertEquals("m/s", SwingUnitsUtil.getInstance(RuntimeEnvironment.getApplication()).getSpeedChar());
+        assertEquals("10", SwingUnitsUtil.getConfiguredSpeed(10));
         assertEquals("cm", SwingUnitsUtil.getDistenceChar());
     }
+
+    @Test
+    public void aChangedDistanceIsReadAfterTheRelease() {
+        units("0", "1");
+        SharedPreferencesUtil.set(Cmd.DISTANCE, "0");
+        // the cm read before stay in use until the settings screen releases the instance
+        assertEquals("cm", SwingUnitsUtil.getInstance(RuntimeEnvironment.getApplication()).getDistenceChar());
+        assertEquals(100, SwingUnitsUtil.getConfigured3DDistence(100));
+        SwingUnitsUtil.SwingUnitsUtilRelease();
+        SwingUnitsUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("inch", SwingUnitsUtil.getDistenceChar());
+        assertEquals(39, SwingUnitsUtil.getConfigured3DDistence(100));
+        assertEquals(10.0, SwingUnitsUtil.getConfiguredDistence(10.2), 0);
+    }
 }
